A project can hold only one part per target language, but callers get little control over that. Adding a second part for a language that already has one silently throws the first away, and nothing tells the caller it happened. Removing a part is only possible while still holding that exact instance; otherwise an error is logged and the part stays. Callers building or editing a project need to ask whether a language already has a part, add a part without overwriting an existing one and learn whether it went in, and remove the part stored for a given language. Existing calls must behave exactly as they do now.

Today the per-language parts sit in `_blProjectMap`, keyed by each part's own target locale. `addBlProject` logs `ExchangedProject.1` and returns when given null. Otherwise it calls `put` with `blProject.getTargetLanguage()` as the key, so a second part for the same locale replaces the first. The method returns void, so the caller cannot tell whether it added a new language or overwrote an existing part. One way to find out beforehand is to call `getBlProject` and compare against null. That works, but every caller has to repeat it.

Removal is the other gap. `removeBLProject` takes an instance, looks up the stored part for that instance's target language, and removes the entry only if `blProject.equals( candidate )` holds. According to the inline comment that is an identity check. This is a sensible safety net against removing a part that replaced yours. But a caller who only knows the language, for example one working from `getTargetLanguages()`, has to fetch the part with `getBlProject` first and then pass it back in. Since the class is organised around "one part per locale", it should offer removal by locale directly.

Here is a concrete case. German part A is added, then German part B. With the present lines the second `addBlProject` overwrites A with no signal. `getTargetLanguages()` gives a one-element list holding the German locale, and `getBlProject( de )` gives B. If the caller then calls `removeBLProject( A )`, the lookup finds B, the identity check fails, `ExchangedProject.3` is logged and B stays.

I want three things. The first is an add that can refuse to replace and reports whether it stored the part. The second is a presence check by locale. The third is a removal by locale that hands back what it removed.

For the add, I considered changing `addBlProject` to return the replaced part. Statement-style calls such as `_project.addBlProject( bl );` would still compile, but it alters the signature of a public method every caller binds to. It also doesn't let the caller say "don't overwrite". Instead I keep `addBlProject( ExchangedBlProject )` as it is in behaviour and add an overload, `addBlProject( ExchangedBlProject, boolean replaceExisting )`, that returns a boolean. The one-argument form simply delegates with `replaceExisting` set to true. The null part still logs `ExchangedProject.1` and stores nothing, and a non-null part is still put under its own target language, so existing callers see no difference at all.

The new overload returns false for a null part, after the same log line. It also returns false when `replaceExisting` is false and the map already contains the part's target language. In every other case it puts the part and returns true. With replacement allowed it always returns true for a non-null part, including when it overwrote something. So the boolean means "the part is now stored", not "the language was new". I state that in the javadoc so nobody reads it the other way.

With replacement refused, the presence test is `containsKey` rather than `get( ... ) != null`. The map is a `HashMap`, so a null key is legal. `containsKey` is the accurate question and costs the same.

One edge case needs a deliberate choice. What if the instance being added with `replaceExisting` false is the very part already stored? It returns false, because a part is stored for that language. That keeps the rule simple, and the map is unchanged either way. I document it rather than special-casing identity.

For the refusal itself I log nothing. Every message text in this class goes through `Messages.getString` with keys numbered `ExchangedProject.0` to `.3`. A new message would need a new key in the message bundle, and a refused add is an expected outcome the caller asked for, not an error. The return value is the signal. Reusing `ExchangedProject.1` for the null case is fine because it is exactly the same situation as in the one-argument method.

The presence check becomes `hasBlProject( Locale )`, a direct `containsKey` on the map. I place it beside `getBlProject`, since the two answer the same question at different depths.

Removal by locale becomes `removeBlProjectForLanguage( Locale )`, which returns whatever `remove` returns: the removed part, or null when the locale had none. I deliberately avoid naming it `removeBlProject( Locale )`. That would sit one letter-case away from the existing `removeBLProject( ExchangedBlProject )` and invite mistakes. An overload of `removeBLProject` taking a `Locale` would also make a literal null argument ambiguous at compile time. Nothing is logged for a locale without a part, because asking to remove an absent language is not an error. The null return tells the caller nothing was there.

`removeBLProject` keeps its identity semantics and its error logging. I only extend its javadoc to point at removal by language for callers who don't hold the instance. Applied to the earlier example, `removeBlProjectForLanguage( de )` returns B, after which `getTargetLanguages()` is empty and `hasBlProject( de )` is false. Under the new lines, `addBlProject( B, false )` after A returns false, `getBlProject( de )` is still A and `getTargetLanguages()` is still the single German locale. `addBlProject( B, true )` returns true and leaves B stored, exactly as the one-argument call does now.

Comments that would turn false or incomplete also need mending. The header describes how parts are kept and should mention the new ways to add, check and remove. The comment on `_blProjectMap` says the key is as put "by addBlProject". That stays true for both overloads, but it should say that whether a second part replaces the first now depends on the overload. The `getTargetLanguages` comment says the keys agree with the parts because `addBlProject` keys by the same locale. Both overloads do, so it stays correct. No field is added, renamed or retyped. The XML that the writer produces and the reader consumes, probably driven by the field aliases in the XConfig class, therefore keeps its shape.

A test should pin down several things. The one-argument add still replaces: add A and B for German, and `getBlProject` yields B. The two-argument add with false returns false and keeps A, and with true returns true and stores B. A null part returns false and changes nothing. `hasBlProject` follows adds and removals. `removeBlProjectForLanguage` returns the stored part and then null on a second call. A round trip through the writer and reader still produces the same target languages as before.

@@ -3,7 +3,9 @@
  * source, reference, editor-option, machine-translation and miscellaneous items, named custom
  * items from the base class, and one ExchangedBlProject per target language. The per-language
  * parts live in a hash map keyed by each part's own target locale, so the target languages are
- * derived from that map and not stored apart. External items are passed on, by class, to an
+ * derived from that map and not stored apart. A part can be added either replacing or keeping an
+ * existing part for the same language, its presence can be checked by language, and it can be
+ * removed either by language or by instance. External items are passed on, by class, to an
  * ExternalExchangeableItemContainerImpl built in the constructor. ExchangedProjectReader produces
  * instances by deserialising XML.
  */
@@ -30,8 +32,9 @@
     private static final Log                                 LOG = LogFactory.getLog( ExchangedProject.class );
 
     /**
-     * The key is always the value's own target language, as put by addBlProject, so each locale
-     * has at most one part.
+     * The key is always the value's own target language, as put by either addBlProject overload,
+     * so each locale has at most one part. Whether a second part for a locale replaces the first
+     * depends on the overload used.
      */
     private Map<Locale, ExchangedBlProject>                  _blProjectMap;
 
@@ -77,17 +80,40 @@
 
     /**
      * A second part with the same target language replaces the first, because the map key is that
-     * locale. A null part is only logged, not thrown, unlike in the constructor.
+     * locale. A null part is only logged, not thrown, unlike in the constructor. Same as calling
+     * addBlProject( blProject, true ) and ignoring the result.
      */
     public void addBlProject( final ExchangedBlProject blProject )
     {
+        this.addBlProject( blProject, true );
+    }
+
+    /**
+     * Stores the part under its own target language. When replaceExisting is true, a part already
+     * stored for that language is replaced, as with the one-argument overload. When it is false,
+     * an already stored part is kept and the given one is not stored; this also holds when the
+     * given part is the very one already stored. A null part is only logged, not thrown.
+     *
+     * @return true if the given part is stored for its target language when this returns, whether
+     *         or not it replaced another; false if it was null or refused because a part for that
+     *         language already exists and replaceExisting is false
+     */
+    public boolean addBlProject( final ExchangedBlProject blProject, final boolean replaceExisting )
+    {
         if( blProject == null )
         {
             LOG.error( Messages.getString( "ExchangedProject.1" ) );
-            return;
-        }
-
-        this.getBlProjectMap().put( blProject.getTargetLanguage(), blProject );
+            return false;
+        }
+
+        final Locale targetLanguage = blProject.getTargetLanguage();
+        if( !replaceExisting && this.getBlProjectMap().containsKey( targetLanguage ) )
+        {
+            return false;
+        }
+
+        this.getBlProjectMap().put( targetLanguage, blProject );
+        return true;
     }
 
     /**
@@ -96,6 +122,14 @@
     public ExchangedBlProject getBlProject( final Locale targetLanugage )
     {
         return this.getBlProjectMap().get( targetLanugage );
+    }
+
+    /**
+     * Returns true if a part is stored for that locale, false otherwise.
+     */
+    public boolean hasBlProject( final Locale targetLanguage )
+    {
+        return this.getBlProjectMap().containsKey( targetLanguage );
     }
 
     /**
@@ -179,7 +213,8 @@
     /**
      * Removes only if the part stored for that locale is the one passed in. For example, add A for
      * German, then add B for German, which replaces A; removeBLProject(A) finds B, logs an error
-     * and keeps B.
+     * and keeps B. To remove whatever part is stored for a language without holding the instance,
+     * use removeBlProjectForLanguage.
      */
     public void removeBLProject( final ExchangedBlProject blProject )
     {
@@ -204,6 +239,17 @@
         }
     }
 
+    /**
+     * Removes the part stored for that locale, whichever instance it is. Nothing is logged when no
+     * part exists for the locale.
+     *
+     * @return the removed part, or null if no part was stored for that locale
+     */
+    public ExchangedBlProject removeBlProjectForLanguage( final Locale targetLanguage )
+    {
+        return this.getBlProjectMap().remove( targetLanguage );
+    }
+
     @Override
     public ExternalExchangeableItem removeExternalItem( final Class<? extends ExternalExchangeableItem> extName )
     {
